When an ItemBrandView is given a second item that has neither an icon nor a title, its text button keeps showing the previous item's title, while a tap already opens the new item's action URL. The label then names one brand and the tap leads to another. A tile should never show text left over from an earlier item. An item without a title should look exactly as it does on a tile that has not been set before. This should hold for both kinds of item that setOneButton accepts, and nothing else should change.

Both setOneButton overloads take the same path when the item has no icon: they hide imgBtnView, show btnView, and assign the title to btnView only if the title is not empty. There is no branch for an empty title, so whatever text the button already holds stays there. Straight after that, mUrl is set to the item's action without any condition. The label and the tap target can therefore come from two different items, and the comment on the BrandZoneList overload even describes this by saying that an empty title keeps any earlier text.

Take a tile that first receives an item with no icon, the title "Shoes" and action A, and then an item with no icon, an empty title and action B. Under the present lines btnView reads "Shoes" after the second call, although mUrl is B. The same happens if an item with an icon comes between the two, because the icon branch only hides btnView and leaves its text alone. The wrong label simply comes back when the text button is next shown.

The simplest repair would be to assign the title unconditionally, so that an empty title clears the button. I don't want that, because it changes a case that works today. On a fresh tile, an empty title currently leaves the text that the button got from R.layout.item_brand_zone. If that layout gives btn_brnad a text, blanking it would alter what a first-time caller sees. The text from the layout is the right fallback, since it belongs to no item.

So I read btnView's text once in init, right after findViewById, and keep it in a defaultTitle field. At that point no item can have been applied, because both constructors call init before anyone can reach setOneButton. The field's own initializer does not overwrite the value either: property initializers run before the body of a secondary constructor, and init is called from that body. With the example above, the second call now puts the layout's text on the button and still stores B in mUrl. A fresh tile given an empty title shows the layout's text, as it does now.

The faulty branch exists twice with identical lines, and correcting each copy separately would invite them to drift apart again. I move the whole text-button case into one private function, showTextButton, which switches the visibility of the two buttons and then picks either the title or defaultTitle. It takes a CharSequence?, which is all that TextUtils.isEmpty and the button's text need, so it works for the title of a BrandZoneList as well as that of a DataItem. The icon branches differ in how they load the image, and they are not part of this problem, so they stay where they are.

A null item is a different matter, and I leave it alone. Both overloads skip everything in that case, so the label and mUrl both still belong to the earlier item and agree with each other. The comment on mUrl states that a null item leaves it unchanged, and that remains true. The comment on the BrandZoneList overload does become false, so it has to say that an empty title brings back the layout's text.

For callers, both signatures stay the same. CategoryFeaturedBrand looks up several of these tiles by id, such as home_brand_button2 and home_brand_button7, and that lookup is unaffected. The only visible difference is on a tile that is set more than once, where an untitled item no longer inherits a title. Whether that screen ever sets the same tile twice still has to be checked, but the view should be correct either way.

A test should inflate a tile, remember the text of btn_brnad, set a titled item and then an untitled one, and expect the remembered text together with the second item's action. It should do this for both overloads, and once more with an icon item in between. It should also check that a non-empty title is still shown as given, and that an untitled item on a fresh tile leaves the layout's text in place.

@@ -26,6 +26,11 @@
     private var imgBtnView: ImageButton? = null
     private var btnView: Button? = null
     /**
+     * Text the layout gives the text button, read before any item is set. It is shown for items
+     * that have neither an icon nor a title.
+     */
+    private var defaultTitle: CharSequence? = null
+    /**
      * Action URL of the last item set; a null item leaves it unchanged, and while it is empty,
      * taps do nothing.
      */
@@ -44,6 +49,7 @@
         layoutInflater.inflate(R.layout.item_brand_zone, this, true)
         imgBtnView = findViewById(R.id.img_btn)
         btnView = findViewById(R.id.btn_brnad)
+        defaultTitle = btnView?.text
 
         // Both buttons share onClick, which checks which of them was tapped.
         imgBtnView?.setOnClickListener(this)
@@ -51,8 +57,18 @@
     }
 
     /**
+     * Shows the text button instead of the image button. An empty title brings back the layout's
+     * own text, so that the title of an earlier item never stays next to a newer action URL.
+     */
+    private fun showTextButton(title: CharSequence?) {
+        imgBtnView!!.visibility = View.GONE
+        btnView!!.visibility = View.VISIBLE
+        btnView!!.text = if (TextUtils.isEmpty(title)) defaultTitle else title
+    }
+
+    /**
      * Loads the icon through ContentImage relative to contentsDirPath. Without an icon, the text
-     * button shows the title, and an empty title keeps any earlier text.
+     * button shows the title, or the layout's own text if the title is empty.
      */
     fun setOneButton(item: BrandZone.BrandZoneList?, contentsDirPath: String?) {
         item?.let {
@@ -64,13 +80,7 @@
                 val contentImage = ContentImage()
                 contentImage.display(imgBtnView, contentsDirPath, iconImage)
             } else {
-                imgBtnView!!.visibility = View.GONE
-                btnView!!.visibility = View.VISIBLE
-
-                val title = it.title
-                if (!TextUtils.isEmpty(title)) {
-                    btnView!!.text = title
-                }
+                showTextButton(it.title)
             }
             mUrl = it.action
         }
@@ -95,13 +105,7 @@
 
                 CommApplication.getUniversalImageLoader().displayImage(imageUrl, imgBtnView, CommApplication.getUniversalDisplayImageOptions())
             } else {
-                imgBtnView!!.visibility = View.GONE
-                btnView!!.visibility = View.VISIBLE
-
-                val title = it.title
-                if (!TextUtils.isEmpty(title)) {
-                    btnView!!.text = title
-                }
+                showTextButton(it.title)
             }
             mUrl = it.action
         }
